The model list test is one long scenario, so the first failing check hides everything after it: a wrong price means we learn nothing about picks, settings or the cache. It also leaves gaps. Nothing checks that choosing a model for one role leaves the other roles alone, or that taking the choice back restores the default. The cache check only counts entries, so a cached list with lost prices or roles would pass. Please have pricing, picks, the settings choice and the cache reported independently, keep every existing check, and close those gaps.

The present test method does six jobs in a row: it builds the settings, client and repository, runs a forced refresh, checks prices, checks the first pick per role, then changes a setting and finally builds a second repository from the cache file. JUnit stops a method at its first failed assertion, so these jobs are chained. If the vision price is off, the run says nothing about whether the picks, the override or the cache still work.

The chaining also leaks state. The second repository is built after the model choice for ModelRole.TEXT has been set to "stand-in/vision-1", and that choice is never taken back. Any default pick I wanted to check on the cached repository would have to account for it. That is probably part of why the last check stops at counting four entries.

The setup is the part every case needs, so I want it to run before each test and leave its results in fields: the context, the settings, the client, the repository and the fetched models. A @Before method suits this better than the constructor, which already starts the server. The setup asks RuntimeEnvironment for the application and touches preferences, and JUnit's lifecycle method is the ordinary place for that. It also means that when the refresh fails, the existing @After method still stops the server. The alternative is a helper that each test calls and that returns the repository, but the tests also need the settings, the context and the client, so it would have to hand back several things at once.

With that in place I get four tests. The first keeps the count of four, the vision id and both price checks. I keep the image price of exactly 4.5 beside the vision price, because its comment speaks of the same token counts, 1500 and 600, and that only reads correctly next to the vision calculation. The second test holds the three first picks and nothing else. Every assertion that exists now survives with the same expected value and the same delta.

The third test is about the settings choice. Today it sets the TEXT choice and looks only at TEXT. Suppose the repository applied a choice to every role: pickModels(ModelRole.IMAGE) would then start with "stand-in/vision-1", and the present method would still pass, because its IMAGE pick is read before the choice is made. After the change IMAGE is read again with the choice in force and must still give "stand-in/image-edit-1", so that mistake fails. I check VISION as well, though it is the weaker of the two, since its default is the same id as the chosen model; it only catches a choice that pushes some other model to the front.

The same test then removes the preference, calls publishSettings again and expects "stand-in/text-1" back for TEXT. That is the state the repository starts in when no choice has been stored, so the expectation follows from the default pick. It guards against a choice that sticks after the user withdraws it. I call publishSettings after the removal just as is done after setting the value, because repo probably sees settings through whatever that call publishes, not through the preferences directly.

The fourth test covers the cache. The file check for models_cache.json belongs here, since the second repository depends on that file, and its comment no longer needs to point ahead to a last check. The count of four stays, but a count is a thin promise. If the cached entries came back with their prices as zero, the size would still be 4 and the present check would pass. The vision model should cost 30 * 1500 / 1e6 + 120 * 600 / 1e6, which is 0.045 plus 0.072, or 0.117. The new check expects that figure from the cached repository, so a price of 0 fails.

I also ask the cached repository for the first pick of all three roles, and for the image price of 4.5. Picking needs whatever tells the repository which role a model serves, so correct picks show that this information survives being written and read. No choice is set in this test, so the plain defaults are the right expectation, which would not hold if it still ran after the override. For both cached prices I allow a delta of 1e-9; the point is that the price comes back, not that a written number is identical to the last bit.

One limit needs care. The cached repository must not be refreshed in the test, or the server would supply the list again and the checks would prove nothing about the file. I therefore only construct it and read from it. I would like to stop the server first to make that airtight, but the @After method calls stop too, and whether stopping twice is safe still has to be checked, so I leave that out.

Running the setup four times costs a few more local requests, which seems a fair price for independent results. Isolation between tests relies on Robolectric giving each test fresh preferences and a fresh files directory, so a removed choice or a cache file should not carry over. The opening comment describes a single test that walks through everything, so it has to be reworded to describe a refresh before each test and the four subjects covered.

@@ -1,8 +1,9 @@
 /*
  * A fresh local server is started for each test and wired through settings into ImageChatClient
- * and ModelsRepository. A forced refresh fetches four models and writes them to a cache file. The
- * test checks per-token pricing, the first pick for each role, and that a model chosen in settings
- * comes first. A second repository then reads the cached list at construction, before any fetch.
+ * and ModelsRepository. Before each test a forced refresh fetches four models and writes them to a
+ * cache file. One test each covers per-token pricing, the first pick for each role, a model chosen
+ * in settings, which comes first for its role only, and a second repository, which reads the
+ * cached list at construction and picks and prices from it before any fetch.
  */
 package app.data.repository;
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,11 @@
 @Config(application = Application.class)
 public class ModelsRepositoryTest {
     private final AiServer server;
+    private Context context;
+    private SettingsRepository settings;
+    private ImageChatClient client;
+    private ModelsRepository repo;
+    private List<ModelInfo> models;
 
     public ModelsRepositoryTest() throws Exception {
         server = AiServer.start(0);
@@ -51,42 +58,72 @@
         server.stop();
     }
 
-    @Test
-    public void listsModelsAndPicksOnePerRoleWithTheOverrideFirst() throws Exception {
+    @Before
+    public void fetchModels() throws Exception {
         AndroidKeyStoreStandIn.installIfMissing();
-        Context context = RuntimeEnvironment.getApplication();
-        SettingsRepository settings = new SettingsRepository(context);
+        context = RuntimeEnvironment.getApplication();
+        settings = new SettingsRepository(context);
         settings.prefs.edit().putString("base_url", server.baseUrl()).apply();
         settings.setApiKey("sk-test-12345678");
         ModelApi api = AppComponentImpl.modelApi(new OkHttpClient(), server.baseUrl() + "/");
-        ImageChatClient client = new ImageChatClient(api, new OkHttpClient(), settings);
-        ModelsRepository repo = new ModelsRepository(context, client, settings);
+        client = new ImageChatClient(api, new OkHttpClient(), settings);
+        repo = new ModelsRepository(context, client, settings);
 
         // runBlocking calls the suspend refresh synchronously, and its result is the fetched list.
-        List<ModelInfo> models = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.refresh(true, c));
+        models = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.refresh(true, c));
+    }
+
+    @Test
+    public void listsModelsWithPricesPerToken() {
         assertEquals(4, models.size());
         ModelInfo vision = models.get(0);
         assertEquals("stand-in/vision-1", vision.id);
         // 30 and 120 RUB per million tokens.
         assertEquals(30 * 1500 / 1e6 + 120 * 600 / 1e6, vision.priceFor(ModelRole.VISION, 1500, 600), 1e-9);
-        // The refresh writes its result to models_cache.json in the app's files directory; the
-        // last check depends on this file.
-        assertTrue(new File(context.getFilesDir(), "models_cache.json").isFile());
-
-        assertEquals("stand-in/vision-1", repo.pickModels(ModelRole.VISION).get(0).id);
-        assertEquals("stand-in/image-edit-1", repo.pickModels(ModelRole.IMAGE).get(0).id);
         // For the same token counts the image model's price comes out at exactly 4.5, compared
         // with a delta of 0.
         assertEquals(4.5, repo.pickModels(ModelRole.IMAGE).get(0).priceFor(ModelRole.IMAGE, 1500, 600), 0.0);
+    }
+
+    @Test
+    public void picksOneModelPerRole() {
+        assertEquals("stand-in/vision-1", repo.pickModels(ModelRole.VISION).get(0).id);
+        assertEquals("stand-in/image-edit-1", repo.pickModels(ModelRole.IMAGE).get(0).id);
         assertEquals("stand-in/text-1", repo.pickModels(ModelRole.TEXT).get(0).id);
+    }
 
+    @Test
+    public void aModelChosenInSettingsComesFirstForItsRoleOnly() {
         // The user's choice in settings comes first.
         settings.prefs.edit().putString("model_" + ModelRole.TEXT.key, "stand-in/vision-1").apply();
         settings.publishSettings();
         assertEquals("stand-in/vision-1", repo.pickModels(ModelRole.TEXT).get(0).id);
 
+        // The other roles keep their own first picks.
+        assertEquals("stand-in/vision-1", repo.pickModels(ModelRole.VISION).get(0).id);
+        assertEquals("stand-in/image-edit-1", repo.pickModels(ModelRole.IMAGE).get(0).id);
+
+        // Taking the choice back restores the default pick.
+        settings.prefs.edit().remove("model_" + ModelRole.TEXT.key).apply();
+        settings.publishSettings();
+        assertEquals("stand-in/text-1", repo.pickModels(ModelRole.TEXT).get(0).id);
+    }
+
+    @Test
+    public void aNewRepositoryPicksAndPricesFromTheCacheFile() {
+        // The refresh writes its result to models_cache.json in the app's files directory.
+        assertTrue(new File(context.getFilesDir(), "models_cache.json").isFile());
+
         // A new repository starts from the cache file, before any fetch.
         ModelsRepository cached = new ModelsRepository(context, client, settings);
         assertEquals(4, cached.getModels().getValue().size());
+        assertEquals("stand-in/vision-1", cached.pickModels(ModelRole.VISION).get(0).id);
+        assertEquals("stand-in/image-edit-1", cached.pickModels(ModelRole.IMAGE).get(0).id);
+        assertEquals("stand-in/text-1", cached.pickModels(ModelRole.TEXT).get(0).id);
+
+        // The prices survive the cache file too.
+        ModelInfo vision = cached.pickModels(ModelRole.VISION).get(0);
+        assertEquals(30 * 1500 / 1e6 + 120 * 600 / 1e6, vision.priceFor(ModelRole.VISION, 1500, 600), 1e-9);
+        assertEquals(4.5, cached.pickModels(ModelRole.IMAGE).get(0).priceFor(ModelRole.IMAGE, 1500, 600), 1e-9);
     }
 }
